The wall-clock checks can print a verdict that no single later reading supports. After noting the start time they read the clock again for each comparison, so a backward step between those readings comes out as "Ok, time still moving forward". Each check should judge one later reading against the start, with the three messages unchanged. A single check also covers only an instant, so it will hardly ever catch a clock adjustment. We also want to watch the clock for a chosen number of milliseconds and print how often it went back, stood still or moved forward, with the largest jump each way.

The four clock checks share one body. Each stores System.currentTimeMillis() in t, then calls it again in the first condition and, if that condition is false, once more in the second. The three messages read like three outcomes of one comparison, but they are really the outcomes of two comparisons against two different readings. Nothing ties the value tested for "less than" to the value tested for "equal".

That gap makes the last branch unsound. It is reached when the first later reading is not below t and the second is not equal to t, which is weaker than saying that time advanced. Take t = 300 with later readings of 300 and then 299. The first test, 300 < 300, is false, the second, 299 == 300, is false too, and the method prints that time is still moving forward just after the clock went back.

The middle branch has the same flaw the other way round. With t = 300 and later readings of 301 and then 300, the first test fails, the second succeeds, and the output is "Time stood still!". The clock had in fact moved on by one and then returned. Neither message describes what was observed, because each condition knows only about its own reading.

The cure is to take the later reading once and put all three questions to that one value. For any two long values exactly one of less, equal and greater holds, so the final else then means "greater" and nothing else. In the first example the single later reading is 300 and the check prints the still message. In the second it is 301 and the check prints the forward message. A later reading of 299 prints the travelling message.

I could introduce a second local in each of the four bodies and leave the branches where they are. That would repair the verdicts, but it would keep four copies of a comparison that has already shown how easily it goes wrong. I prefer one package-level method, reportClock, which takes the earlier and the later reading and prints the verdict. Each check then keeps its t and passes it along with a fresh reading. Java evaluates arguments left to right and t is already stored, so the order of the readings is safe.

One visible shift follows from this. Today, readings of 300 and then 301 against t = 300 print the forward message, because the second look gives the clock a little more time to tick. With one later reading of 300 the answer is that time stood still. The still message will therefore probably turn up somewhat more often on a fast machine. It is the honest answer for the pair that was compared, and the message texts themselves do not change.

Correct verdicts still leave the checks weak as a probe. Two readings taken back to back cover a tiny interval, and a clock adjustment has to land exactly inside it to be noticed. Calling a check in a loop from outside would not close the gap either, since every call starts from a new t and anything that happens between calls goes unseen. It would also print one line per call, which buries the rare interesting one.

So I want a method that watches continuously, and I call it watchClock. It takes a length in milliseconds and compares each reading with the one before it, carrying the later reading over as the next earlier one. This chain leaves no unobserved gap between neighbouring comparisons. It counts backward, still and forward steps, remembers the largest jump in each direction, and prints three summary lines at the end rather than a verdict per reading.

A worked sequence shows what the chain gives. Suppose the readings are 300, 300, 301, 297, 297 and 298. The steps are 0, 1, -4, 0 and 1, so the summary reports one backward step with a largest size of 4 ms, two still steps, and two forward steps with a largest size of 1 ms. Comparing every reading with the first one instead would call 297 and 298 both backward and count a single adjustment repeatedly.

The length of the watch must not depend on the clock being watched. If the end were computed from currentTimeMillis, a backward adjustment would prolong the watch and a forward one would end it early, precisely in the cases it exists to record. System.nanoTime is meant for elapsed time and is independent of the wall clock, so the window is measured with that. I compare the difference from the start with the window, which is the form that stays right even if the raw nanosecond value wraps around.

The watch polls without sleeping. A pause between readings would spare the processor, but it would also hide small adjustments: if the clock drops by 5 ms during a 10 ms pause, the two readings differ by about 5 ms forward and nothing looks wrong. Keeping the readings close together is what makes a short backward step visible. The cost is a busy thread for the length of the window, which I consider acceptable when the caller picks that length, and the comment should say so.

At the edges, a window of zero still has to produce something meaningful. I test the window after the comparison, so at least one pair is always judged and the three counts always add up to at least one. A negative length behaves the same way and needs no separate rule. The conversion from milliseconds goes through TimeUnit, which caps an enormous value instead of overflowing into a negative one, and this calls for one new import. The counters are long because a tight loop can make a great many comparisons in a long watch.

Two comments have to follow the code. The one in the first check explains the still message by two later readings of 300, which stops being true once only one is taken. The header says that nothing is shared between the methods, whereas the four checks will now share reportClock. What matters to callers is that no state is shared, so calls can still be mixed or reordered freely, and I word it that way and mention the watch.

Tests can pin the verdicts without touching the real clock, because reportClock takes plain values: 300 and 299 must print the travelling message, 300 and 300 the still one, 300 and 301 the forward one. For the watch, a window of zero should print three lines whose counts add up to at least one. An exact total would be fragile there only for longer windows, since their number of comparisons depends on the machine. Exact jump sizes cannot be asserted against a live clock, so I would leave those out.

@@ -1,11 +1,13 @@
 /*
  * Holds independent, stateless helpers: failure raisers that always throw a wrapped exception,
- * Date factories, greeting printers, wall-clock checks and empty ten-step loops. Because nothing
- * is shared between methods, callers may mix or reorder calls freely.
+ * Date factories, greeting printers, wall-clock checks, a timed wall-clock watch and empty
+ * ten-step loops. Because no state is shared between methods, callers may mix or reorder calls
+ * freely.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe {
 
@@ -47,17 +49,23 @@
     System.out.println("Hello");
   }
 
-  void checkClock() {
-    long t = System.currentTimeMillis();
-    // Only a wall-clock step backwards makes a later read smaller than t; with t = 300, reads of
-    // 300 then 300 print the still message.
-    if (System.currentTimeMillis() < t) {
+  void reportClock(long earlier, long later) {
+    // Both reads are passed in, so all three outcomes are decided on the same pair of values and
+    // exactly one of them applies.
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  void checkClock() {
+    long t = System.currentTimeMillis();
+    // Only a wall-clock step backwards makes the later read smaller than t; with t = 300, a later
+    // read of 300 prints the still message.
+    reportClock(t, System.currentTimeMillis());
   }
 
   Date createDateSecond() {
@@ -91,24 +99,12 @@
 
   void checkClockSecond() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t, System.currentTimeMillis());
   }
 
   void checkClockThird() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t, System.currentTimeMillis());
   }
 
   void raiseFailureFifth() {
@@ -121,17 +117,44 @@
 
   void checkClockFourth() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t, System.currentTimeMillis());
   }
 
   public static void printGreetingSixth(String[] args) {
     System.out.println("Hello");
+  }
+
+  void watchClock(long millis) {
+    // Compares each wall-clock read with the one before it for about the given time, then prints
+    // a summary. The window is measured with nanoTime, so a wall-clock step can neither stretch
+    // it nor cut it short.
+    long window = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long back = 0;
+    long still = 0;
+    long forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    long earlier = System.currentTimeMillis();
+    // Polls without sleeping, which keeps the thread busy, because a pause could hide a small step
+    // backwards. At least one pair is compared, even for a window of zero or less.
+    do {
+      long later = System.currentTimeMillis();
+      long step = later - earlier;
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      earlier = later;
+    } while (System.nanoTime() - start < window);
+    System.out.println("Went back: " + back + ", largest step " + largestBack + " ms");
+    System.out.println("Stood still: " + still);
+    System.out.println("Moved forward: " + forward + ", largest step " + largestForward + " ms");
   }
 
   void spinTen() {
